The callback keeps two separate lists of the screens that hear about both a loaded party-game detail and a failed request: one for success, one for failure. They name the same four types and the same methods, so a change to one is easily missed in the other. Keep that mapping in a single place, with every requester still receiving exactly what it receives today.

RoomPartyGameDetailFragment, PartyRoomActivity, PartyGameResLoadView and UserCardPopup each appear twice in this class. onSuccess matches view against them and passes response, while onFailure matches requester against them and calls the same four methods with null. The only difference between the two sets of calls is the first argument. Nothing ties them together, so if one of these methods gains a parameter or a fifth type wants failure notices, both lists have to be changed by hand and kept in agreement.

I want one private function, deliver, that takes the nullable response and the view, makes the matching call for those four types, and returns whether it found one. onSuccess asks it first and returns if the view was served; otherwise it goes on to its remaining branches. onFailure calls super.onFailure as before and then deliver with null and requester. The simpler idea of having onFailure run the whole success dispatch with null is wrong, because types such as GameResLoadProgressView would then start to receive a null detail on failure, which they do not get now. The Boolean result keeps the two groups apart without a second list of types.

Take a PartyRoomActivity with a responseCode of 7. Today success calls onGameDetailLoaded(response, 7) and failure calls onGameDetailLoaded(null, 7), from two separate branches. Afterwards both calls come from the one PartyRoomActivity branch in deliver, with the same arguments. For a GameResLoadProgressView, success still reaches onGameDetailLoaded(response), because deliver returns false and the dispatch continues. Failure still does nothing beyond the base handling, because onFailure ignores that false.

Two details need care. The fragment branch casts the response to a type with a nullable bean; the target of the cast is itself nullable, so passing null through it on failure is safe, and the comment explaining the cast belongs with it in deliver. The other is order: UserCardPopup is now tested before SearchGameAdapter and GameResLoadProgressView, where it used to come after them. That matters only for an object that is a UserCardPopup and one of those two at once. These are probably unrelated concrete classes, which rules that out, but their declarations are worth a quick check. A null view falls into the else branch of deliver and returns false, so it is not mistaken for a served one.

The constructor keeps its four parameters, so the requests in HttpUtil that build this callback with a null extra or a null bundle need no change. A test should pin down, for each of the four types, that success passes the response object itself and failure passes null, with responseCode included for the fragment and the room activity. It should also check that a SearchGameAdapter still gets openPartyGameDetail on success and no call on failure, since that is the boundary a shared function could blur.

@@ -31,20 +31,12 @@
 ) : ApiCallback<ResponseItem<PartyGameDetailBean>>(requester, responseCode) {
 
     override fun onSuccess(response: ResponseItem<PartyGameDetailBean>?, view: BaseView?) {
+        if (deliver(response, view)) {
+            return
+        }
         // Branches are tried in order and the first match wins, so a view that fits more than one
         // type is served by the earliest branch only.
         when {
-            view is RoomPartyGameDetailFragment -> {
-                // The cast only widens the type argument to a nullable bean. Generic casts are
-                // unchecked at runtime, so the object itself is unchanged.
-                view.onDetailLoaded(response as ResponseItem<PartyGameDetailBean?>?, responseCode)
-            }
-            view is PartyRoomActivity -> {
-                view.onGameDetailLoaded(response, responseCode)
-            }
-            view is PartyGameResLoadView -> {
-                view.bindDetail(response)
-            }
             view is SearchGameAdapter -> {
                 // SearchGameAdapter requires extra to be non-null, so requests from it must pass
                 // one.
@@ -52,9 +44,6 @@
             }
             view is GameResLoadProgressView -> {
                 view.onGameDetailLoaded(response)
-            }
-            view is UserCardPopup -> {
-                view.bindPartyGameDetail(response)
             }
             view is PartyGameListView -> {
                 view.handleGameDetail(response)
@@ -86,21 +75,35 @@
 
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
-        // Only these four requester types receive null after the base handling; other requesters,
-        // such as SearchGameAdapter or PartyGameHelper, get no extra notice.
-        when (requester) {
+        // Only the types that deliver handles receive null after the base handling; other
+        // requesters, such as SearchGameAdapter or PartyGameHelper, get no extra notice.
+        deliver(null, requester)
+    }
+
+    /**
+     * Passes [response] to [view] if it is one of the types that expect both outcomes; onFailure
+     * passes null. Returns false, without calling anything, for any other view.
+     */
+    private fun deliver(response: ResponseItem<PartyGameDetailBean>?, view: BaseView?): Boolean {
+        when (view) {
             is RoomPartyGameDetailFragment -> {
-                requester.onDetailLoaded(null, responseCode)
+                // The cast only widens the type argument to a nullable bean. Generic casts are
+                // unchecked at runtime, so the object itself is unchanged.
+                view.onDetailLoaded(response as ResponseItem<PartyGameDetailBean?>?, responseCode)
             }
             is PartyRoomActivity -> {
-                requester.onGameDetailLoaded(null, responseCode)
+                view.onGameDetailLoaded(response, responseCode)
             }
             is PartyGameResLoadView -> {
-                requester.bindDetail(null)
+                view.bindDetail(response)
             }
             is UserCardPopup -> {
-                requester.bindPartyGameDetail(null)
+                view.bindPartyGameDetail(response)
+            }
+            else -> {
+                return false
             }
         }
+        return true
     }
 }
